A Metric's units can only be replaced wholesale. There is no way to add one unit to a metric that already has some, or to drop one unit. Code that builds up a metric gradually, or has to correct one unit, must read the array, copy it by hand and store it again. It is also easy to end up with two units sharing an id, where the second can never be found by id. Please add a supported way to add or replace a single unit by id, and to remove one by id. A metric whose units were never set should work too.

Today a Metric keeps its units in a plain array. setUnits is varargs and stores whatever array it is given, and getUnits hands back that same reference. The only way to change the set of units is to build a whole new array and pass it to setUnits. Any caller that wants one more unit, or one fewer, has to copy the array, resize it and write it back.

That copying is fiddly, and it invites a subtle mistake. getUnit does a linear scan and returns the first unit whose id matches. If a caller appends a unit whose id is already present, the new one is shadowed: getUnit keeps returning the old one, and nothing signals the problem.

The metric ids are fixed constants and the units vary per metric. Assembling a metric piece by piece, for example while importing data that mentions units one at a time, is a natural use of this class. So the class itself should offer single-unit operations with one clear rule about duplicate ids.

I will add two methods. The first adds one unit. If a unit with the same id already exists, the first such unit is replaced in place. Otherwise the new unit is appended at the end. Replacing rather than duplicating keeps getUnit consistent: after adding a unit with id 1, getUnit(1) returns exactly that unit. The second removes the first unit with a given id, the same one getUnit would return. It returns the removed unit, or null when nothing matched, mirroring getUnit's convention that null means no match.

One design question is whether to mutate the existing array or store a new one. Appending needs a new array anyway, since arrays cannot grow, so the real choice is the replace case. I store a fresh copy there too. The array held by the Metric may be the very array a caller passed to setUnits, or one a caller obtained from getUnits. Silently changing an element of an array the caller still holds would be surprising. Always installing a new array gives one rule for both methods. The cost is that an array fetched from getUnits before the call no longer reflects the Metric afterwards. The getUnits comment only says that changing the returned array's elements changes the Metric, which stays true, so I will extend that comment to state the new behaviour.

For the copying I will use Arrays.copyOf from the standard library. That needs an import of java.util.Arrays next to the two android.os imports. For removal I will use System.arraycopy twice, once for the part before the removed index and once for the part after it. That avoids an intermediate list, and it fits the class, which works with raw arrays throughout.

The null case matters. A Metric built with the no-argument constructor, or with the name-and-id constructor, has units still null until setUnits is called. getUnit and findUnitByName assume units is set and would throw on such an instance, and getUnit's comment says so. I leave those two alone, since changing them is a different concern. The new methods, though, must work on a fresh Metric, because building up units from nothing is their whole point. So adding to a null array stores a one-element array, and removing from a null array returns null. After the first add, getUnit and findUnitByName work normally.

Some comments become incomplete and need mending. The header comment says getUnit and findUnitByName scan the units array set by setUnits or read from a parcel. The getUnit comment says units must already be set. Both should now name the new way units can arrive. I will extend the header sentence and make the getUnit comment say units must be set by setUnits, by adding a unit, or from a parcel.

Nothing about parcelling changes. writeToParcel still writes id, name and then the units array with writeTypedArray, and the Parcel constructor still reads them in that order. Whatever array the new methods leave behind is written exactly as one set through setUnits would be. The constants, the constructors, setUnits, getUnits, getUnit and findUnitByName keep their behaviour. The callers that only read the metric id constants are unaffected.

Some example values. Take a metric whose units are a unit with id 1 and a unit with id 2. Today, to add a unit with id 3, a caller must build a three-element array and call setUnits. With the new method the stored array becomes id 1, id 2, id 3, and getUnit(3) returns the added unit. If the caller instead adds a different unit object with id 1, the stored array still has two elements: the new id-1 unit in position 0, then the id-2 unit. getUnit(1) now returns the new object. Removing id 2 from the original pair returns the id-2 unit and leaves a one-element array holding only the id-1 unit. Removing id 5 returns null and leaves the array as it was.

On a Metric created with new Metric("Weight", Metric.METRIC_WEIGHT) and no units, getUnit(1) throws today, because the loop runs over a null array. After adding one unit with id 1, the stored array has exactly that unit, and getUnit(1) and findUnitByName with its name both find it. Removing any id from the fresh, unit-less Metric returns null instead of throwing.

A test should pin down several things. Appending grows the array by one and keeps order. Adding an existing id replaces in position without changing the length. Removing returns the first match and closes the gap, keeping the order of the remaining units. Removing a missing id returns null and leaves the array alone. Both methods work on a Metric whose units were never set. An array passed to setUnits, or fetched from getUnits, is left with its original elements after either operation. Finally, a parcel round-trip after these operations should reproduce the same ids in the same order.

@@ -2,13 +2,16 @@
  * Metric is a Parcelable value type holding a display name, a numeric id and an array of Unit,
  * with fixed int constants for the known metric ids. writeToParcel and the Parcel constructor use
  * the same field order, and CREATOR rebuilds instances through that constructor. getUnit and
- * findUnitByName both scan the units array set by setUnits or read from a parcel.
+ * findUnitByName both scan the units array set by setUnits, built up one unit at a time by
+ * addUnit and removeUnit, or read from a parcel.
  */
 package com.fenrovo.fenrovo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class Metric implements Parcelable {
 
     public static final int METRIC_WEIGHT = 1;
@@ -40,7 +43,8 @@
 
     /**
      * Returns the stored array reference itself, so a caller changing its elements changes this
-     * Metric.
+     * Metric. addUnit and removeUnit store a new array instead of changing this one, so an array
+     * obtained before such a call does not show the change.
      */
     public Unit[] getUnits() {
         return units;
@@ -52,6 +56,32 @@
      */
     public void setUnits(Unit... units) {
         this.units = units;
+    }
+
+    /**
+     * Adds a single unit without replacing the others. If a unit with the same id is already
+     * present, the first such unit is replaced in its position; otherwise the unit is appended.
+     * A new array is always stored, so an array previously passed to setUnits or returned by
+     * getUnits keeps its elements. Works on a Metric whose units were never set.
+     *
+     * @param unit The unit to add
+     */
+    public void addUnit(Unit unit) {
+        if (units == null) {
+            units = new Unit[]{unit};
+            return;
+        }
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].getId() == unit.getId()) {
+                Unit[] copy = Arrays.copyOf(units, units.length);
+                copy[i] = unit;
+                units = copy;
+                return;
+            }
+        }
+        Unit[] grown = Arrays.copyOf(units, units.length + 1);
+        grown[units.length] = unit;
+        units = grown;
     }
 
     private Unit[] units;
@@ -122,7 +152,7 @@
 
     /**
      * Linear scan where the first unit with a matching id wins and null means no match; units must
-     * already be set.
+     * already be set by setUnits, addUnit or a parcel.
      */
     public Unit getUnit(int unitId) {
         for (Unit unit : units) {
@@ -147,4 +177,28 @@
         }
         return null;
     }
+
+    /**
+     * Removes the first unit with the given id, the same one getUnit would return. A new, shorter
+     * array is stored, so arrays obtained earlier keep their elements.
+     *
+     * @param unitId The id of the unit to remove
+     * @return The removed unit, or null if no unit has that id or units were never set
+     */
+    public Unit removeUnit(int unitId) {
+        if (units == null) {
+            return null;
+        }
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].getId() == unitId) {
+                Unit removed = units[i];
+                Unit[] shrunk = new Unit[units.length - 1];
+                System.arraycopy(units, 0, shrunk, 0, i);
+                System.arraycopy(units, i + 1, shrunk, i, units.length - i - 1);
+                units = shrunk;
+                return removed;
+            }
+        }
+        return null;
+    }
 }
